A work page in the pager has no notion of whether it is on show or how far its video got. Returning to the foreground resumes every page, including ones the pager has left. A page selected in the background starts playing unseen, and a video finishing out of sight still opens the user's home page. Progress is only drawn, so it is lost when the page is rebuilt. Pages should play only while on show, continue where the viewer left off after swiping back or recreation, start over once finished, and open the home page only when visible.

The page drives its player from two sides that know nothing of each other. The lifecycle side calls resumePlayback in onStart and pausePlayback in onStop. The pager side, in onWorkViewPagerSelectEvent, calls startPlayback on the matching page, and pausePlayback plus stopPlaybackAndReport on all the others. Neither side records what it did, so each acts on half the picture.

The first consequence is in onStart, which has no condition. Suppose the pager has selected position 3 and the page at position 2 has been paused and stopped. If the app goes to the background and returns while both pages are alive, both call resumePlayback. Whether a stopped player really makes sound then depends on the player, but the page should not be asking in the first place.

The second is the mirror image. Event registration runs from onCreate to onDestroy, so a stopped page still hears selections. If the matching position is selected at that moment, startPlayback runs immediately, with nobody looking. The selection itself is right and must not be lost; only its timing is wrong. It has to wait for the next onStart.

The third is completion. onComplete fetches the user and opens the home page whatever state the page is in. A completion that arrives just after the viewer swiped away or left the app therefore navigates from a page that is no longer on show.

The last is position. onProgressChanged passes the number to updateProgress, which writes it to the bar if a view is bound, and nothing else keeps it. A rebuilt view starts with an untouched bar, and a recreated page has nothing to continue from. After stopPlaybackAndReport, the next startPlayback probably begins at the start of the video, though that belongs to the player and should be checked there.

I could patch each handler with its own boolean, but the rules interact: a deferred start must also restore the position, a finished work must not, and a swipe away cancels both. I prefer one small class in this file that holds the facts and answers what to do, with the fragment carrying the answer out against the player. It touches Android only through Bundle, so the rules can be tested without a pager or a player. The view model is another possible home for this, but these facts follow the fragment's start and stop, so they sit better beside it.

Selection needs three values rather than two. A page may reach onStart before the pager has told it anything, and I can't assume that an event always follows. If the default were "not selected", the first page could stay silent. So unknown counts as on show and keeps today's resumePlayback, and only an explicit selection of another position suppresses it. The cost is that a neighbour which has never heard a selection still resumes as it does now.

Restoring the position raises the question of when to seek. Calling seekTo right after startPlayback may reach a player that is not prepared yet. A progress report shows that the player is running, so I keep a target and apply it at the first report. If that report is already at or past the target, the player kept its own position and no seek is needed. The viewer may see a moment of the opening before the jump, which I accept in exchange for not depending on preparation timing.

Take a page left at 0.4 and selected again. Under the present lines startPlayback runs, a first report of 0.01 puts the bar at 0.01, and playback carries on from wherever the player began. Under the new lines the target is 0.4, the same report triggers seekTo(0.4) and the bar shows 0.4. If the viewer swipes away before any report arrives, the recorded progress is still 0.4, so a quick back and forth loses nothing.

Finishing needs care, because a report may still arrive after completion. If a work completes at 0.98 and then reports 1.0, simply storing that number would make the next visit seek to the end, complete at once and open the home page again. A finished mark makes the resume position 0.0 instead. The mark survives reports that do not go backwards and clears when one does, since that means a replay. It also clears when the viewer seeks. Returning from the home page without changing pages still calls resumePlayback, as today.

Reports are ignored while the page is not on show. Pausing or stopping a player might emit a last value, possibly zero, and that must not overwrite the position being kept. For the same reason the deselection is recorded before the player is told to pause. A drag on the bar also drops any pending target, otherwise the first report could pull the viewer away from the point they just chose.

Threads matter because progress is already posted with runOnUiThread, while completion is handled directly. Both now touch the same state, so completion goes through the same call. On the UI thread it still runs immediately; from another thread it queues behind progress posted earlier. Without an activity it is dropped, which is harmless because there would be no screen to navigate from.

For recreation, the position goes into the saved state together with the work's id as a string. A pager may hand saved state kept for a position to a page that now holds a different work, and 0.4 of one video means nothing in another. Restoring happens while the view is being created, where the arguments are already read, and only if nothing has been recorded yet, so an old bundle cannot replace a newer position. Selection is deliberately not saved: a recreated page goes back to unknown and waits for the pager.

Tests should pin the state rules directly. A selection before start answers nothing, and the following start answers a start rather than a resume. A deselected page answers nothing on start, and an untouched one answers resume. Leaving at 0.4 and returning with a report of 0.01 yields a seek to 0.4, while a report of 0.5 yields none. A work finished at 0.98 with a late 1.0 restarts without a target, and finishing while stopped or deselected does not ask for the home page. A bundle with another work's id restores nothing. On a device, I would also confirm that a seek during the first report is honoured by the player.

@@ -4,8 +4,10 @@
  * a seekable progress bar. The player holder is built in onArgumentsReady, so that step must run
  * before the view, onStart or any event uses playVideoFragmentWrapper. Pager-wide EventBus events
  * are filtered by screen tag prefix and by the position in the arguments, so only the matching
- * page plays, stops or shows its popup. The companion extension playWork fetches a work by id and
- * opens either an activity video screen or a one-item player pager.
+ * page plays, stops or shows its popup. SingleWorkPlaybackState, at the end of this file, keeps
+ * whether the page is on show and how far its work has played; the fragment asks it before driving
+ * the player. The companion extension playWork fetches a work by id and opens either an activity
+ * video screen or a one-item player pager.
  */
 package tv.solrozo.modules.main.components.work
 
@@ -133,6 +135,11 @@
     private lateinit var playVideoFragmentWrapper: FragmentHolder<SingleVideoPlayerFragment>
 
     /**
+     * Outlives the view, so a rebuilt view can show the progress again. Used on the UI thread only.
+     */
+    private val playbackState = SingleWorkPlaybackState()
+
+    /**
      * Lazy, so the popup is built the first time a matching more-button event asks for it.
      */
     private val morePopupWindow = lazy {
@@ -182,7 +189,32 @@
      */
     override fun onProgressChanged(fragment: SingleVideoPlayerFragment, progress: Double) {
         activity?.runOnUiThread {
-            updateProgress(progress)
+            handleProgress(progress)
+        }
+    }
+
+    private fun handleProgress(reported: Double) {
+        // A page that is not on show keeps its position: a last report sent while the player pauses
+        // or stops must not overwrite it.
+        if (!playbackState.isOnShow) {
+            return
+        }
+        // The first report after a start proves that the player is running, so the kept position is
+        // applied here and not right after startPlayback.
+        val seekTarget = playbackState.onProgress(reported)
+        if (seekTarget != null) {
+            playVideoFragmentWrapper.fragment.seekTo(seekTarget)
+        }
+        updateProgress(playbackState.progress)
+    }
+
+    private fun performPlaybackAction(action: SingleWorkPlaybackState.Action) {
+        when (action) {
+            SingleWorkPlaybackState.Action.START ->
+                playVideoFragmentWrapper.fragment.startPlayback()
+            SingleWorkPlaybackState.Action.RESUME ->
+                playVideoFragmentWrapper.fragment.resumePlayback()
+            SingleWorkPlaybackState.Action.NONE -> Unit
         }
     }
 
@@ -287,9 +319,22 @@
     }
 
     /**
-     * When playback completes, the user's home page opens. Without a user, nothing happens.
+     * When playback completes while the page is on show, the user's home page opens. Otherwise the
+     * work is only marked as finished, so that its next start begins at the beginning. Like
+     * progress, completion is handled on the UI thread and dropped without an activity.
      */
     override fun onComplete(fragment: SingleVideoPlayerFragment) {
+        activity?.runOnUiThread {
+            if (playbackState.onFinished()) {
+                openUserHomePage()
+            }
+        }
+    }
+
+    /**
+     * Without a user, nothing happens.
+     */
+    private fun openUserHomePage() {
         // 打开个人主页
         val user = getViewModel().arguments.work.video.user ?: return
         UserInfoManager.onUserSelected(screenNavigator, user)
@@ -309,12 +354,23 @@
 
         initBottomButton()
 
+        // The arguments are ready here, so the saved position can be matched against the work.
+        savedInstanceState?.let {
+            playbackState.restoreFrom(it, getViewModel().arguments.work.id.toString())
+        }
+        // The bar shows the kept position at once instead of waiting for the next report.
+        if (playbackState.progress > 0.0) {
+            updateProgress(playbackState.progress)
+        }
+
         binding.commentContainer.setOnClickListener { view ->
             onCommentContainerClicked(view)
         }
         // A seek on the progress bar is forwarded to the player unchanged, so both use the same
-        // progress scale.
+        // progress scale. It is recorded first, because it overrides a position still to be
+        // restored.
         binding.progressBar.onSeekListener = { view: View, progress: Double ->
+            playbackState.onSeek(progress)
             playVideoFragmentWrapper.fragment.seekTo(
                 progress
             )
@@ -324,15 +380,18 @@
     }
 
     /**
-     * Playback follows visibility: it resumes on start and pauses on stop.
+     * Playback follows visibility: on start it resumes, or starts if the page was selected while
+     * it was stopped, and on stop it pauses. A page the pager has moved away from stays silent.
      */
     override fun onStart() {
         super.onStart()
-        playVideoFragmentWrapper.fragment.resumePlayback()
+        performPlaybackAction(playbackState.onPageStarted())
     }
 
     override fun onStop() {
         super.onStop()
+        // Recorded before pausing, so that a report caused by the pause is already ignored.
+        playbackState.onPageStopped()
         playVideoFragmentWrapper.fragment.pausePlayback()
     }
 
@@ -356,11 +415,22 @@
 
     /**
      * Registration spans onCreate to onDestroy, so this page still receives pager events while it
-     * is stopped.
+     * is stopped. A selection that arrives then takes effect in the next onStart.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Saves the position for a recreated page. A work that has not played or has finished has
+     * nothing to continue, so nothing is written for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (playbackState.resumePosition > 0.0) {
+            playbackState.saveTo(outState, getViewModel().arguments.work.id.toString())
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -372,10 +442,13 @@
         }
 
         // Example: if the pager selects position 2 and this page holds position 2, playback
-        // starts. Every other page pauses and then stops with a report.
+        // starts, or waits for onStart if the page is stopped. Every other page pauses and then
+        // stops with a report.
         if (event.position == getViewModel().arguments.position) {
-            playVideoFragmentWrapper.fragment.startPlayback()
+            performPlaybackAction(playbackState.onSelected())
         } else {
+            // Recorded first, so that reports caused by pausing or stopping are already ignored.
+            playbackState.onDeselected()
             playVideoFragmentWrapper.fragment.pausePlayback()
             playVideoFragmentWrapper.fragment.stopPlaybackAndReport()
         }
@@ -394,3 +467,151 @@
         }
     }
 }
+
+/**
+ * What one page knows about its own playback: whether it is on show, how far its work has played
+ * and whether it has finished. It never touches the player; it only answers what the fragment has
+ * to do. It is not synchronized, so all calls must come from the UI thread.
+ */
+internal class SingleWorkPlaybackState {
+
+    /**
+     * What the player has to do after a start of the page or a selection.
+     */
+    enum class Action {
+        NONE,
+        START,
+        RESUME
+    }
+
+    /**
+     * Last known progress, in the scale shared by the player and the progress bar.
+     */
+    var progress: Double = 0.0
+        private set
+
+    /**
+     * Null until the pager reports a selection. An unknown page counts as on show, because it may
+     * be started before the first event reaches it.
+     */
+    private var selected: Boolean? = null
+
+    private var started = false
+
+    /**
+     * Set when the page is selected while it is stopped.
+     */
+    private var startPending = false
+
+    private var finished = false
+
+    /**
+     * Position to seek to at the next progress report, or null if there is nothing to restore.
+     */
+    private var resumeTarget: Double? = null
+
+    val isOnShow: Boolean
+        get() = started && selected != false
+
+    /**
+     * Where the next start continues. A finished work starts over.
+     */
+    val resumePosition: Double
+        get() = if (finished) 0.0 else progress
+
+    fun onPageStarted(): Action {
+        started = true
+        if (startPending) {
+            startPending = false
+            prepareStart()
+            return Action.START
+        }
+        return if (selected == false) Action.NONE else Action.RESUME
+    }
+
+    fun onPageStopped() {
+        started = false
+    }
+
+    fun onSelected(): Action {
+        selected = true
+        if (!started) {
+            startPending = true
+            return Action.NONE
+        }
+        prepareStart()
+        return Action.START
+    }
+
+    fun onDeselected() {
+        selected = false
+        startPending = false
+        // The progress itself stays, and the next start takes its target from it again.
+        resumeTarget = null
+    }
+
+    private fun prepareStart() {
+        progress = resumePosition
+        finished = false
+        resumeTarget = progress.takeIf { it > 0.0 }
+    }
+
+    /**
+     * Records a report and returns the position the player has to seek to, or null if it can go on
+     * from where it is.
+     */
+    fun onProgress(reported: Double): Double? {
+        val target = resumeTarget
+        resumeTarget = null
+        if (target != null && reported < target) {
+            return target
+        }
+        // A late report after completion does not go backwards and leaves the work finished. A
+        // lower one means that it is being played again.
+        if (finished && reported < progress) {
+            finished = false
+        }
+        progress = reported
+        return null
+    }
+
+    /**
+     * A seek by the viewer replaces any position still waiting to be restored.
+     */
+    fun onSeek(position: Double) {
+        finished = false
+        resumeTarget = null
+        progress = position
+    }
+
+    /**
+     * Marks the work as finished and returns whether the viewer is there to see it.
+     */
+    fun onFinished(): Boolean {
+        finished = true
+        resumeTarget = null
+        return isOnShow
+    }
+
+    fun saveTo(outState: Bundle, workId: String) {
+        outState.putString(KEY_WORK_ID, workId)
+        outState.putDouble(KEY_PROGRESS, resumePosition)
+    }
+
+    /**
+     * Ignores a position saved for another work, and keeps a position that is already known, which
+     * is newer than the saved one.
+     */
+    fun restoreFrom(savedState: Bundle, workId: String) {
+        if (progress > 0.0 || savedState.getString(KEY_WORK_ID) != workId) {
+            return
+        }
+        progress = savedState.getDouble(KEY_PROGRESS, 0.0)
+        resumeTarget = progress.takeIf { it > 0.0 }
+    }
+
+    private companion object {
+        const val KEY_WORK_ID = "SingleWorkPlaybackWorkId"
+        const val KEY_PROGRESS = "SingleWorkPlaybackProgress"
+    }
+}
